Static files can only be downloaded whole. A client that asks for part of a file, to resume a broken download or seek in a video, still gets every byte from the start. We want a GET for a single byte range to return just that part as a 206, and file responses to advertise byte range support. A range wholly outside the file should get an empty 416 stating the real size. Multiple or malformed ranges, an outdated If-Range, empty files, HEAD, included requests and error pages should keep getting the full file response.

The streaming path has one idea of what a response is: the entire file. streamContent guesses the type, sets the buffer size, declares Content-Length from fileToSend.length(), and hands over to pumpStreams, which copies the FileInputStream to the output from its first byte to its last. streamContent does not even receive the request, so nothing the client says about which bytes it wants can influence the outcome. That is the root of the gap: the Range header is not misread, it simply never reaches the code that could honour it.

Ignoring Range is legal HTTP, so nothing is broken in the strict sense, but it is costly for a servlet whose job is serving files. A client that has most of a large file and loses the connection has to start from zero, and a media player that wants to jump forward has to pull everything before the point it seeks to. The remedy belongs here because this is where the file, its length and the response headers come together.

Take a file of 1000 bytes and a GET with Range "bytes=200-499". At present the client gets an ordinary response with Content-Length 1000 and all 1000 bytes, and has to discard what it did not want. With the new behaviour the status is 206, Content-Range is "bytes 200-499/1000", Content-Length is 300, and the body is exactly those 300 bytes. The suffix form "bytes=-200" resolves to first 800 and last 999, so it yields the final 200 bytes.

The second telling case is "bytes=1000-" on the same file. The first position is one past the last valid index, 999, so no byte can be supplied. Today that also returns the full 1000 bytes. It becomes a 416 with "bytes */1000" and an empty body, which tells a resuming client that there is nothing further to fetch and how large the file really is. A zero-length suffix, "bytes=-0", resolves to first position 1000 as well and lands in the same place without a special case.

I keep the range as a small immutable value holding the first byte, the last byte and the total. Satisfiability is then just first < total, the length is last - first + 1, and the Content-Range text comes from the same three numbers. The alternative is passing loose longs between methods with some sentinel for "not satisfiable", and that is how off-by-one mistakes creep in, because HTTP's last position is inclusive while lengths are not. A null range means the whole file.

I support only a single range. Several ranges in one request require a multipart/byteranges body with boundaries and a header section per part, which is a lot of machinery for something resuming clients and players rarely need. A server is free to ignore a Range header, so "bytes=0-9,20-29" does not match the pattern and falls back to the full response. The same goes for malformed input: "bytes=-", an unknown unit, or "bytes=500-200", where the end precedes the start. Each position is limited to 18 digits, which keeps Long.parseLong from overflowing; a longer number is also treated as no range.

An end position past the file is not an error. For "bytes=900-5000" on 1000 bytes, the last byte is clamped to 999 and the client gets 100 bytes. The check that the end is not before the start has to use the requested end, before clamping. Otherwise "bytes=1200-1300" would look reversed once its end becomes 999, and would be answered with the full file instead of a 416.

Resuming is only safe if the file has not changed in the meantime, which is what If-Range is for. When that header is present, I honour the range only if its date equals the file's modification time cut down to whole seconds, since HTTP dates carry no milliseconds. The client's date probably comes from a Last-Modified header that the servlet base class derives from the file. If the header holds an entity tag, getDateHeader throws IllegalArgumentException; this servlet sends no entity tags, so nothing can match and the full file is the right answer.

Some requests must not be treated as partial even with a Range header. The header is only defined for GET, so HEAD keeps describing the full file. In an included request the header belongs to the outer response, and an included resource cannot set the status anyway; cutting the fragment would only damage the surrounding page. When a static page is served for an error dispatch, switching to 206 would hide the real error status, so the javax.servlet.error.status_code attribute also turns ranges off. An empty file has no range that Content-Range could express, so it keeps its normal response.

The order of the headers matters. The range is resolved right after the debug line, ahead of the content type and the call to addCacheControlHeader. If the 416 were decided later, it could already carry a public max-age that belongs to the file, and a cache could hold on to the refusal. A 206, by contrast, continues through the same type and cache handling as a full response, which is correct because it is a piece of the same representation. Accept-Ranges goes on every one of these responses so clients know they may resume.

For the refusal I use setStatus rather than sendError. The container may clear or replace headers when it builds an error page, and Content-Range is the one useful piece of information in a 416. Setting the status and a content length of zero keeps the answer small and leaves that header alone.

On the reading side, I position the file channel at the first byte instead of reading and discarding the prefix, so a seek deep into a large file costs nothing extra. This happens before the response's output stream is requested, so a failing seek writes no body. The full-file case continues to go through IOUtils.writeStream unchanged. That helper takes no length and runs to the end of the stream, so a range needs its own bounded loop that stops after the requested count or at end of file.

The short-copy check in pumpStreams stays, but its reference value can no longer be the file length. Comparing 300 sent bytes with 1000 would throw, as it would for every successful partial response shorter than the file. It therefore compares with the number of bytes declared in Content-Length, whichever case applies, and the exception text keeps its wording with that number as the total. If the file shrinks in the middle of a range, the bounded loop returns fewer bytes than promised and the same IOException results.

Tests should pin down the boundaries on a file with known contents: "bytes=0-0" gives one byte, "bytes=999-" gives the last one, "bytes=1000-" gives 416 with "bytes */1000" and no Cache-Control, and a suffix longer than the file gives a 206 covering all of it. They should check bodies as well as headers, since a wrong seek with a right Content-Length looks fine from the headers alone. Matching and stale If-Range dates, an entity tag, two ranges, a HEAD, an include and an error dispatch each deserve a case, and a request without Range must keep its full body and length with Accept-Ranges as the only new header.

@@ -2,7 +2,8 @@
  * Serves files from the web application directory. Each request is mapped to a File by
  * getFileToSend, which doService, getLastModified and sendFile each call on their own. A regular
  * file is streamed with a guessed content type, an optional Cache-Control header and an explicit
- * Content-Length. A directory gets a redirect, either to its trailing-slash URL or to its welcome
+ * Content-Length; a GET for a single byte range is answered with only that part of the file.
+ * A directory gets a redirect, either to its trailing-slash URL or to its welcome
  * file, and a missing path gets a 404. Before serving, the shared context's plugin path is filled
  * in from the requested file while it is still void.
  */
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -47,6 +50,12 @@
    * Default max-age of 365 × 86400 = 31536000 seconds, used when the period property is unset.
    */
   static final String         YEAR = String.valueOf(31536000);
+
+  /**
+   * A Range header with exactly one range: "bytes=0-499", "bytes=500-" or "bytes=-200". At most 18
+   * digits are accepted, so that each position fits into a long.
+   */
+  private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=\\s*(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
   private File                webappRoot;
 
@@ -116,7 +125,7 @@
       if (fileToSend.isDirectory()) {
         this.handleWelcomeFile(request, response);
       } else {
-        this.streamContent(response, fileToSend);
+        this.streamContent(request, response, fileToSend);
       }
     } else {
       if (this.getLog().isWarnEnabled()) {
@@ -213,10 +222,26 @@
     return result;
   }
 
-  private void streamContent(HttpServletResponse response, final File fileToSend) throws IOException {
+  private void streamContent(HttpServletRequest request, HttpServletResponse response, final File fileToSend) throws IOException {
     if (this.getLog().isDebugEnabled()) {
       this.getLog().debug(String.format("sending back file '%s'", fileToSend));
     }
+    final long fileLength = fileToSend.length();
+    // The range is resolved before the type and cache headers are set, so that a refused range
+    // never carries the Cache-Control header of the file.
+    final ByteRange range = this.getRequestedRange(request, fileToSend, fileLength);
+    response.setHeader("Accept-Ranges", "bytes");
+    if (range != null) {
+      response.setHeader("Content-Range", range.toContentRange());
+      if (!range.isSatisfiable()) {
+        // Not sendError, because the container may drop Content-Range when it builds an error page.
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        response.setContentLength(0);
+        return;
+      }
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    }
+
     // When no type is guessed, neither Content-Type nor Cache-Control is set, because cacheability
     // is keyed by the type.
     final String contentType = RaldaNorURLConnection.guessContentTypeFromName(fileToSend.getName());
@@ -233,10 +258,10 @@
     // The buffer size must be set before any body is written, and an explicit Content-Length
     // avoids chunked encoding.
     response.setBufferSize(bufferSize);
-    final long fileLength = fileToSend.length();
-    response.addHeader("Content-Length", String.valueOf(fileLength));
-
-    this.pumpStreams(response, fileToSend, fileLength);
+    final long contentLength = (range == null) ? fileLength : range.getLength();
+    response.addHeader("Content-Length", String.valueOf(contentLength));
+
+    this.pumpStreams(response, fileToSend, range, contentLength);
   }
 
   private void addCacheControlHeader(HttpServletResponse response, String mimeType) {
@@ -264,16 +289,94 @@
     return false;
   }
 
-  private void pumpStreams(HttpServletResponse response, final File fileToSend, final long fileLength) throws IOException {
+  /**
+   * Returns the requested byte range, or null if the whole file is to be sent. Multiple and
+   * malformed ranges are ignored, which HTTP allows.
+   */
+  private ByteRange getRequestedRange(HttpServletRequest request, File fileToSend, long fileLength) {
+    String header = request.getHeader("Range");
+    if (header == null || fileLength == 0 || !"GET".equals(request.getMethod())) {
+      return null;
+    }
+    // An included file is only a part of the outer response, and an error page must keep its status.
+    if (request.getAttribute("javax.servlet.include.request_uri") != null
+        || request.getAttribute("javax.servlet.error.status_code") != null) {
+      return null;
+    }
+    Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+    if (!matcher.matches() || !this.isRangeCurrent(request, fileToSend)) {
+      return null;
+    }
+
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.length() == 0) {
+      if (last.length() == 0) {
+        return null;
+      }
+      // "-200" asks for the last 200 bytes, or for the whole file if it is shorter than that.
+      return new ByteRange(Math.max(0, fileLength - Long.parseLong(last)), fileLength - 1, fileLength);
+    }
+    long firstByte = Long.parseLong(first);
+    long lastByte = fileLength - 1;
+    if (last.length() > 0) {
+      long requestedLastByte = Long.parseLong(last);
+      if (requestedLastByte < firstByte) {
+        return null;
+      }
+      lastByte = Math.min(requestedLastByte, lastByte);
+    }
+    return new ByteRange(firstByte, lastByte, fileLength);
+  }
+
+  /**
+   * Checks If-Range, with which a client asks for the whole file if it has changed since.
+   */
+  private boolean isRangeCurrent(HttpServletRequest request, File fileToSend) {
+    if (request.getHeader("If-Range") == null) {
+      return true;
+    }
+    try {
+      // HTTP dates have no milliseconds
+      return request.getDateHeader("If-Range") == fileToSend.lastModified() / 1000 * 1000;
+    } catch (IllegalArgumentException iae) {
+      // not a date but an entity tag; this servlet sends none, so it cannot match
+      return false;
+    }
+  }
+
+  /**
+   * Copies at most length bytes and returns the number copied, which is lower if the file ends early.
+   */
+  private long copyBytes(FileInputStream inputStream, OutputStream outputStream, long length) throws IOException {
+    final byte[] buffer = new byte[8192];
+    long copied = 0;
+    while (copied < length) {
+      int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+      if (read == -1) {
+        break;
+      }
+      outputStream.write(buffer, 0, read);
+      copied += read;
+    }
+    return copied;
+  }
+
+  private void pumpStreams(HttpServletResponse response, final File fileToSend, final ByteRange range, final long contentLength)
+      throws IOException {
     final FileInputStream inputStream = new FileInputStream(fileToSend);
     try {
+      if (range != null) {
+        inputStream.getChannel().position(range.first);
+      }
       final OutputStream outputStream = response.getOutputStream();
       try {
-        final long bytesSent = IOUtils.writeStream(inputStream, outputStream);
+        final long bytesSent = (range == null) ? IOUtils.writeStream(inputStream, outputStream)
+            : this.copyBytes(inputStream, outputStream, contentLength);
         // A short copy, for example when the file shrank after length() was read, raises an error
         // after partial output, because the declared Content-Length can no longer be met.
-        if (bytesSent < fileLength) {
-          throw new IOException(String.format("Only %d bytes of total %d bytes have been written for %s", bytesSent, fileLength,
+        if (bytesSent < contentLength) {
+          throw new IOException(String.format("Only %d bytes of total %d bytes have been written for %s", bytesSent, contentLength,
               fileToSend));
         }
       } finally {
@@ -323,4 +426,35 @@
     }
     return fileToSend;
   }
+
+  /**
+   * A byte range of a file; both positions are zero-based and inclusive, as in the HTTP headers.
+   */
+  private static final class ByteRange {
+
+    private final long first;
+    private final long last;
+    private final long total;
+
+    ByteRange(long first, long last, long total) {
+      this.first = first;
+      this.last = last;
+      this.total = total;
+    }
+
+    boolean isSatisfiable() {
+      return this.first < this.total;
+    }
+
+    long getLength() {
+      return this.last - this.first + 1;
+    }
+
+    String toContentRange() {
+      if (this.isSatisfiable()) {
+        return "bytes " + this.first + "-" + this.last + "/" + this.total;
+      }
+      return "bytes */" + this.total;
+    }
+  }
 }
